Directory listings built from these items can only be sorted one way today: by first name, then last name, comparing character codes exactly. That puts "Zoe" ahead of "adam" and offers no way to list people by surname, which is how most directories and mailing lists are read. Callers need ready-made orderings they can hand to a sort. One orders by last name, then first name. A second does the same while ignoring case. A third keeps the first-name order but ignores case. The existing natural ordering must stay exactly as it is.

The class implements the raw Comparable interface, and compareTo casts its argument to MappableItem. It compares getFirstName() with String.compareTo and falls back to getLastName() only when the first names tie. The comment inside the method spells out the consequences. The order is case-sensitive by UTF-16 code. Anything that is not a MappableItem throws ClassCastException. A null first name, or a null last name when the first names tie, throws NullPointerException. The field comment repeats the precondition that compareTo needs both names set on both items.

That gives exactly one ordering. If someone wants a surname-first listing, or wants "adam" and "Adam" to sit together instead of being split by every uppercase letter, they have nothing in the class to reach for. Each caller would have to write its own comparator and repeat the name-access logic and the null behaviour, probably slightly differently each time. The class already owns the knowledge of which fields make up a person's name, so the orderings belong here.

The first alternative the code suggests is to change compareTo itself, for example to make it case-insensitive or to compare last names first. I reject that. Anything already relying on Collections.sort or a sorted collection with the natural order would silently get a different order, and the comment documents the present behaviour precisely. The natural ordering stays untouched, and only its comment gains a pointer to the new options.

The second alternative is to add a mode field on each item that decides how compareTo behaves. That makes comparison depend on which object is the receiver. Two items with different modes would compare inconsistently depending on argument order, which breaks the Comparable contract. Separate Comparator objects avoid this. The caller picks one ordering for the whole sort, and every pair is compared the same way.

So I add an import of java.util.Comparator and three public static final constants next to the fields. LAST_NAME_ORDER compares last names, then first names, with String.compareTo, mirroring the natural order with the keys swapped. LAST_NAME_ORDER_IGNORE_CASE does the same with compareToIgnoreCase. FIRST_NAME_ORDER_IGNORE_CASE keeps the natural ordering's keys, first name then last name, but ignores case. A fourth constant for case-sensitive first-name order would only duplicate compareTo, so I leave it out. The constants need names callers can use, so the task may mention that such orderings exist, and the class javadoc lists them.

All three constants come from one private static factory, nameOrder(lastNameFirst, ignoreCase), which returns an anonymous Comparator<MappableItem>. It picks the primary and secondary name from each item according to lastNameFirst. The comparison of a single pair of names goes through a private static compareNames(name1, name2, ignoreCase) helper that calls either compareToIgnoreCase or compareTo. I use an anonymous class rather than a lambda because the file uses the raw Comparable and old-style javadoc. An anonymous class with @Override on compare is safe on any Java version that already accepts the @Override in this file.

The constants are initialised by calling nameOrder, which is declared further down the class. That is fine in Java: static methods are available during static initialisation regardless of textual order. The factory touches no static state, so there is no initialisation-order problem. The factory and helper are private. Exposing the factory would double the public surface for no real gain, because the three constants cover the sensible combinations.

Null handling deliberately matches compareTo rather than inventing new rules. If the primary name of the first item is null, calling compareTo or compareToIgnoreCase on it throws NullPointerException. If the second item's name is null, String.compareTo throws, and compareToIgnoreCase throws as well because the case-insensitive comparison reads the argument's length. The secondary name is only consulted on a tie, so a null secondary name throws only when the primary names tie. That is the same shape as the existing method. A null item passed to compare throws on the getter call. Sorting nulls first or last would be a separate decision with its own trade-offs, and I don't want the new orderings to disagree with the natural one about what counts as valid input. The field comment and the compareTo comment both get updated so they no longer imply compareTo is the only thing with that precondition.

Here is an example with the values worked out. Take Ann Lee and Bob Bo. Under compareTo, "Ann" against "Bob" is 'A' (65) minus 'B' (66), which is -1, so Ann Lee sorts first. Under LAST_NAME_ORDER, "Lee" against "Bo" is 'L' (76) minus 'B' (66), which is 10, a positive result, so Bob Bo sorts first. That is the surname listing people expect.

A second example shows the case option. Take Zoe Abel and adam Abel. Under compareTo, "Zoe" against "adam" is 'Z' (90) minus 'a' (97), which is -7, so Zoe comes first, as the existing comment warns. Under FIRST_NAME_ORDER_IGNORE_CASE, compareToIgnoreCase folds the case and compares 'z' (122) with 'a' (97), giving a positive result, so adam Abel comes first. Under LAST_NAME_ORDER_IGNORE_CASE the last names "Abel" tie at 0. It then falls through to the first names and reaches the same positive result.

The case-insensitive orderings can report 0 for items whose names differ only in case, such as "adam Lee" and "Adam Lee". That is acceptable for sorting, because Collections.sort is stable and keeps such items in their input order. It does mean those comparators are not consistent with equals for a TreeSet. The natural ordering already has the same property, since the class does not override equals, so I note it in the javadoc rather than working around it.

Nothing else in the class has to move. No field, getter or setter changes. compareTo keeps its exact code, and only its comment grows by a sentence pointing at the constants. No setter for the middle name is needed, because none of the orderings uses it. Adding it as a final tie-breaker would change tie results that callers of the new orderings might otherwise expect to mirror compareTo.

A test should pin down several things. LAST_NAME_ORDER puts Bob Bo before Ann Lee, and compareTo still puts Ann Lee first. The ignore-case orderings place adam before Zoe while compareTo keeps Zoe first. Names differing only in case compare as 0 under the ignore-case orderings. Each comparator throws NullPointerException for a null primary name on either side, and for a null secondary name only when the primary names tie. A sort using LAST_NAME_ORDER_IGNORE_CASE should leave case-only duplicates in their original order.

@@ -1,12 +1,19 @@
 package com.nordedex.util;
 
+import java.util.Comparator;
+
 /**
  * This class maps user formats and data.
+ * <p>
+ * The natural ordering sorts by first name, then last name, case-sensitively. For other listings,
+ * LAST_NAME_ORDER and LAST_NAME_ORDER_IGNORE_CASE sort by last name, then first name, and
+ * FIRST_NAME_ORDER_IGNORE_CASE keeps the natural ordering's keys but ignores case.
  */
 public class MappableItem implements Comparable {
 
 	/**
-	 * All fields start null; compareTo needs the first and last names set on both items.
+	 * All fields start null; compareTo and the name orderings need the first and last names set
+	 * on both items.
 	 */
 	private String firstName;
 	private String lastName;
@@ -36,6 +43,26 @@
     private String communityID;
     private String configurationID;
     private String ldap;
+
+    /**
+     * Orders items by last name, then first name, case-sensitively by UTF-16 code, like the
+     * natural ordering with the keys swapped. A null last name on either item, or a null first
+     * name when the last names tie, throws NullPointerException.
+     */
+    public static final Comparator<MappableItem> LAST_NAME_ORDER = nameOrder(true, false);
+
+    /**
+     * Orders items by last name, then first name, ignoring case, so "adam" sorts before "Zoe".
+     * Names that differ only in case compare as equal, so a stable sort keeps such items in
+     * their input order. Nulls throw NullPointerException as in LAST_NAME_ORDER.
+     */
+    public static final Comparator<MappableItem> LAST_NAME_ORDER_IGNORE_CASE = nameOrder(true, true);
+
+    /**
+     * Orders items by first name, then last name, ignoring case. This is the natural ordering
+     * without regard to case; nulls throw NullPointerException as in compareTo.
+     */
+    public static final Comparator<MappableItem> FIRST_NAME_ORDER_IGNORE_CASE = nameOrder(false, true);
     
 
     
@@ -195,6 +222,45 @@
  */
 public final String getCommunityID() {
     return communityID;
+}
+
+/**
+ * create an ordering over the first and last names.
+ * @param lastNameFirst true to compare last names before first names
+ * @param ignoreCase true to compare names without regard to case
+ * @return the ordering
+ */
+private static Comparator<MappableItem> nameOrder(final boolean lastNameFirst,
+		final boolean ignoreCase) {
+	return new Comparator<MappableItem>() {
+		@Override
+		public int compare(final MappableItem item1, final MappableItem item2) {
+			String primary1 = lastNameFirst ? item1.getLastName() : item1.getFirstName();
+			String primary2 = lastNameFirst ? item2.getLastName() : item2.getFirstName();
+			int result = compareNames(primary1, primary2, ignoreCase);
+			if (result == 0) {
+				String secondary1 = lastNameFirst ? item1.getFirstName() : item1.getLastName();
+				String secondary2 = lastNameFirst ? item2.getFirstName() : item2.getLastName();
+				result = compareNames(secondary1, secondary2, ignoreCase);
+			}
+			return result;
+		}
+	};
+}
+
+/**
+ * compare two names.
+ * @param name1 the first name to compare, must not be null
+ * @param name2 the second name to compare, must not be null
+ * @param ignoreCase true to compare without regard to case
+ * @return a negative, zero or positive result as for String.compareTo
+ */
+private static int compareNames(final String name1, final String name2,
+		final boolean ignoreCase) {
+	if (ignoreCase) {
+		return name1.compareToIgnoreCase(name2);
+	}
+	return name1.compareTo(name2);
 }
 
 /**
@@ -218,7 +284,9 @@
 	// "adam". Comparing against anything that is not a MappableItem throws ClassCastException. A
 	// null first name on either item, or a null last name when the first names tie, throws
 	// NullPointerException. For example, Ann Lee against Ann Bo gives a positive result, so Ann
-	// Lee sorts after.
+	// Lee sorts after. To sort by surname, or without regard to case, pass LAST_NAME_ORDER,
+	// LAST_NAME_ORDER_IGNORE_CASE or FIRST_NAME_ORDER_IGNORE_CASE to a sort instead; they throw
+	// on null names the same way.
 	MappableItem mappableItem = (MappableItem) obj1;
 	int result = getFirstName().compareTo(mappableItem.getFirstName());
 	if (result == 0) {
